The share grid always offers the same five targets: WeChat friend, WeChat moments, QQ friend, QQ zone and SMS. A screen that should not offer one of them, for example SMS on a device that cannot send messages, has no way to leave it out. Let the code that owns the grid say which platforms to hide, and let it change that later, including back to showing everything. The remaining targets keep their order and close the gap. Each must still share to its own platform and log its own statistics event. Screens that hide nothing must look and behave as today.

The grid's contents are fixed when the class is written. getCount returns shareTitles.length, which is five, and getView uses the grid position directly as the index into iconIds, shareTitles and platforms. Nothing on the adapter lets its owner influence that. The only thing a caller can set is the callback, so a screen can decide what happens after a tap but not what is offered for tapping.

That matters because the five targets are not equally useful everywhere. SMS makes no sense on a device without messaging, and some content may not suit a public place such as WeChat moments. Today a screen can only ignore the unwanted platform in its callback, which leaves a visible button that still asks for the storage permission and logs its event but shares nothing.

The underlying cause is that one number plays two roles. The position is both the place of a cell in the grid and the identity of the share target. As long as all five are shown in order, those are the same value. As soon as one is left out, every target after it has a place that differs from its identity, so the two have to be told apart before anything can be hidden.

I keep the three parallel arrays exactly as they are and put a small mapping in front of them. shownIndexes holds, for each grid position, the index of the entry in the full arrays. It starts with every index in order, and setHiddenPlatforms rebuilds it from the platforms it is given. getCount then returns the length of the mapping, and getView looks the index up once and uses it for the icon, the title and the accessibility description.

The alternative the code suggests is to shorten the arrays themselves when something is hidden. I reject it for two reasons. shareTitles is static, so cutting it for one grid would cut it for every other grid in the process. And recordShareEvent chooses its event by number, with the case numbers tied to the order of platforms, so a shortened platforms array would make the remaining targets log each other's events.

The important detail is what the click listener receives. ShareItemClickListener hands its number back to the adapter through onShareItemClick, and from there it ends up selecting both the platform and the statistics event. If I passed the grid position, I would have to translate it after the tap, perhaps against a mapping that has changed in the meantime. So I pass the index from the full arrays instead. A cell then always shares what it was showing when it was bound, even if the hidden set changes while the permission request is still open.

Take a grid where WECHAT_MOMENTS is hidden. Under the present lines that cannot be expressed: the count is 5, and position 1 shows the moments icon and title. Under the new lines shownIndexes is 0, 2, 3, 4, so the count is 4. Position 1 maps to index 2, which gives the QQ icon, the QQ friend title and the description for SharePlatform.QQ, and the listener carries 2. Had it carried the grid position 1, a tap on QQ would have been treated as WECHAT_MOMENTS and logged as btn_me_invite_code_share_wxm.

With nothing hidden, shownIndexes is 0, 1, 2, 3, 4, so each position maps to itself. The count is still 5, position 4 still shows SMS, and the listener still carries 4. The two ShareView classes build the adapter with only a context, and that constructor keeps its signature, so they get the same grid as now. One of them also has getShareAdapter, which gives a screen an easy way to reach the new setting after the view exists. That is why I prefer a setter to another constructor.

I describe the choice as platforms to hide rather than platforms to show. A list of what to show would raise questions about order, about duplicates and about a platform this grid has no icon for. Hiding has none of those: the order stays that of platforms, naming a platform twice changes nothing, and naming one that is not in the grid has no effect. Each call replaces the previous choice, so a call with no arguments brings all five back. Hiding all five gives a count of 0 and an empty grid, which I leave to the caller as a legitimate, if odd, request.

The setter ends with notifyDataSetChanged, so a grid already on screen redraws with the new set. Recycled cells are safe, because icon, title, description and listener are all set again on each bind from the freshly looked up index. Like any adapter change, the call belongs on the main thread. I compare platforms through Arrays.asList and contains, which needs one import and works whether or not SharePlatform is an enum.

Several comments state the old equality as fact and would mislead the next reader. The header says the arrays are indexed by grid position and speaks of a fixed grid of five, the note on shareTitles says its length sets getCount, and the notes on iconIds and platforms speak of grid positions. The comment in recordShareEvent also needs to say that its number is an index into platforms, since the parameter is still called position. I keep that parameter name, because the switch and its case numbers stay valid as they are.

A test should pin down the default first: five cells, each with the title and platform it has now. Then, with WECHAT_MOMENTS hidden, it should expect four cells, and a tap on the second cell should deliver SharePlatform.QQ to the callback. Hiding the first and the last entry checks both ends of the mapping, and a call without arguments should restore all five. The most valuable case binds a cell, changes the hidden set and only then taps the old cell, expecting the platform that cell was showing.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed grid of five share targets and, on a tap, hands the matching SharePlatform to a
- * registered callback. Titles, icons and platforms sit in three parallel arrays indexed by grid
- * position. A tap goes through ShareItemClickListener into onShareItemClick. That first makes sure
+ * Shows a grid of up to five share targets and, on a tap, hands the matching SharePlatform to a
+ * registered callback. Titles, icons and platforms sit in three parallel arrays that always hold
+ * all five targets; shownIndexes maps each grid position to its entry in them, leaving out hidden
+ * targets. A tap goes through ShareItemClickListener into onShareItemClick. That first makes sure
  * external storage write permission is held, then logs a statistics event and notifies the
  * callback.
  */
@@ -27,12 +28,14 @@
 import org.ixnozo.blackboard.android.features.MainApplication;
 import org.ixnozo.blackboard.android.features.message.common.helper.AccessibilityHelper;
 
+import java.util.Arrays;
+
 public class ShareGridAdapter extends BaseAdapter {
 
     /**
      * Built once when the class is initialised, so the titles keep the language in effect at that
-     * moment. Its length sets getCount, so iconIds and platforms must keep the same length and
-     * order.
+     * moment. One index is used for shareTitles, iconIds and platforms alike, so all three must
+     * keep the same length and order.
      */
     private static String[] shareTitles = new String[]{
             MainApplication.installExceptionHandler().getString(R.string.wechat_friend),
@@ -46,7 +49,7 @@
     private Context context;
 
     /**
-     * Icon for each grid position, in the same order as shareTitles.
+     * Icon for each share target, in the same order as shareTitles.
      */
     private int[] iconIds = new int[]{
             R.drawable.ic_layer_share_wechat_selector,
@@ -57,8 +60,8 @@
     };
 
     /**
-     * The platform sent to the callback for each grid position; recordShareEvent's case numbers
-     * follow this same order.
+     * The platform sent to the callback for each share target, in the same order as shareTitles;
+     * recordShareEvent's case numbers follow this same order.
      */
     private SharePlatform[] platforms = new SharePlatform[]{
             SharePlatform.WECHAT,
@@ -69,6 +72,12 @@
     };
 
     /**
+     * For each grid position, the index of its target in shareTitles, iconIds and platforms. Its
+     * length sets getCount. Holds every index until setHiddenPlatforms is called.
+     */
+    private int[] shownIndexes = indexesWithout();
+
+    /**
      * Null until setCallback is called; while it is null, taps do nothing past the permission
      * check.
      */
@@ -87,15 +96,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Leaves the given platforms out of the grid and redraws it. The other targets keep their
+     * order and move up to close the gaps. Each call replaces the previous choice, so calling it
+     * without arguments shows every target again. Platforms the grid does not offer are ignored.
+     */
+    public void setHiddenPlatforms(SharePlatform... hidden) {
+        shownIndexes = indexesWithout(hidden);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The indexes of all entries in platforms that are not among the hidden ones, in ascending
+     * order.
+     */
+    private int[] indexesWithout(SharePlatform... hidden) {
+        int[] indexes = new int[platforms.length];
+        int count = 0;
+        for (int i = 0; i < platforms.length; i++) {
+            if (!Arrays.asList(hidden).contains(platforms[i])) {
+                indexes[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(indexes, count);
+    }
+
     @Override
     public int getCount() {
-        return shareTitles.length;
+        return shownIndexes.length;
     }
 
     @Override
     public Object getItem(int i) {
         // Items carry no data object and their ids are all 0; each cell is defined only by its
-        // position.
+        // position among the shown targets.
         return null;
     }
 
@@ -113,14 +148,16 @@
         }
         ImageView icon = (ImageView) view.findViewById(R.id.share_icon);
         TextView title = (TextView) view.findViewById(R.id.share_title);
-        icon.setImageResource(iconIds[position]);
-        title.setText(shareTitles[position]);
-
-        AccessibilityHelper.setShareDescription(view, platforms[position]);
-
-        // A new listener is attached on each bind, holding the position current at that time, so a
-        // recycled cell reports its new position.
-        view.setOnClickListener(new ShareItemClickListener(this, position));
+        int index = shownIndexes[position];
+        icon.setImageResource(iconIds[index]);
+        title.setText(shareTitles[index]);
+
+        AccessibilityHelper.setShareDescription(view, platforms[index]);
+
+        // A new listener is attached on each bind, so a recycled cell reports its new target. It
+        // holds the index into the full arrays, not the grid position, so a tap shares what the
+        // cell shows even if the hidden platforms change before the share goes ahead.
+        view.setOnClickListener(new ShareItemClickListener(this, index));
         return view;
     }
 
@@ -165,8 +202,9 @@
     }
 
     private void recordShareEvent(int position) {
-        // Positions map to events in platform order. For example, position 1 is WECHAT_MOMENTS and
-        // logs "btn_me_invite_code_share_wxm". A position outside 0 to 4 logs nothing.
+        // The position is an index into platforms, not a place in the grid, so hiding a target does
+        // not shift the events of the others. For example, position 1 is WECHAT_MOMENTS and logs
+        // "btn_me_invite_code_share_wxm". A position outside 0 to 4 logs nothing.
         switch (position) {
             case 0: {
                 StatService.onEvent(context, "btn_me_invite_code_share_wx", context.getResources().getString(R.string.btn_me_invite_code_shared_wechat));
